Each post type in the circle feed adapter repeats the same header binding: divider, avatar, name, address with its location icon, time, comment and like counts, text and like icon. The six copies already differ in order and in small details. The picture case also sets the link colour a second time, and a shared field carries the like state between lines. Any fix to the header has to be made six times and is easy to miss in one case.

The header should be bound in one place and behave the same for every post type. What each row shows must stay exactly as it is today.

Today `convert` does three things. It sets the row, like and long-press listeners for every row. It then switches on the item type, and each case fills both the common header and its own media area. The header part is the same in all six cases, with only the list variable renamed. Each case shows the divider when `p == 0`, loads the avatar through `GlideUtil.displayEspImage` with the default head image, and sets the nickname. It sets the address label's visibility from `getAddress().isEmpty()`, sets the address text, and builds a fresh location drawable with fixed bounds of 20 by 24. It formats the time with `CommonUtils.getStandardDate`, sets the comment and like counts as strings, sets the text, and picks `selectDrawable` or `normalDrawable` for the like label.

That is around fifteen lines per case, six times over. The copies have drifted. The picture, video and product cases bind the address near the top. The link, video ad and dynamic cases bind it after parsing their custom JSON. The product case sets the like icon only at the very end, after the goods area. The picture case alone calls `tvContent.setLinkTextColor` inside the case, although the same call already runs after the switch for every type. All the copies also go through the private field `isPraise`, which exists only to carry one boolean from one line to the next. None of this is a bug yet, but it is exactly the kind of duplication where the next change to the header lands in five cases and not the sixth.

I want one private method that takes the holder, the `CircleListBean` for the row and `p`, and performs the header binding exactly as the picture case does now. Each case then fetches its list as before, calls the method with `data.get(p)` (or `data1`, `data2` and so on), and continues with only what is specific to its type. The list variables stay in every case because the type-specific code still needs them. `CircleOnePicAdapter` receives the whole list, and the link, ad and dynamic cases read `getFirstImgUrl` and `getCustom` from it.

The method takes the bean rather than the list and index, because every header line reads from the same single post. It still needs `p`, since the divider rule depends on the row index and not on the post. I considered having the helper fetch the list from the item itself, because every case starts with `((CirclesItem) item).getData()`. But the cases keep using their own reference afterwards, so passing the bean keeps the helper small and leaves the casting where it already is.

The like state becomes a local inside the helper. The `isPraise` field then has no readers or writers left. It is private, so nothing outside the class can depend on it, and its comment about being "written and read within a single case" would no longer be true. I therefore drop the field together with its comment rather than leave a dead member with a false description.

The explanatory comments that sit in the picture case move into the helper, since they describe the shared lines. These are the note that `setGone` shows the view when the flag is true, the warning that `getAddress` must not be null, the remark about the fixed 20 by 24 icon size, and the reason the counts are turned into strings. The comment saying "the same pattern repeats in every case" becomes wrong and is reworded to describe the single place. The product case loses its trailing like-icon block and the comment saying it is set after the goods area, because the helper has already set it by then. The link and ad comments about parsing custom as a single object stay as they are, because that code does not move.

Order changes slightly in five cases. In the link, video ad and dynamic cases, the address is now bound before the custom JSON is parsed rather than after. The cover image in the video case is now loaded after the like icon rather than before it. None of these views depend on each other, so the finished row looks the same.

The only observable difference is which exception wins when two things are broken at once. Take a link post whose address is null and whose custom field is empty. Today `circleDefaultBean.getTitle()` fails first with a null pointer. With the helper first, `getAddress().isEmpty()` fails first. Both crash the bind either way, so nothing a caller relies on changes.

A concrete case shows the visible result is the same. Take a picture post at `p = 0` with address "", comment count 3, like count 12 and `isPraise()` true. Today the picture case shows the divider, hides the address label, sets "3" and "12", and gives the like label `selectDrawable`. It then builds the picture grid, and after the switch it sets the link colour a second time. With the helper, the divider, address, counts and icon come out exactly the same from one call. The grid is built the same way, and the link colour is set once after the switch. That is the same final colour, because the call inside the case set the same resource.

A second example is a product post at `p = 2` with a non-empty address and two goods. Today the divider is hidden, the address shows with the location icon, and the goods list is bound. The like icon is chosen at the end of the case. With the helper, the like icon is chosen at the start of the case from the same flag. The goods area code is untouched, so the row is identical.

The static `rv` and the `config` field are not affected. Both are still written only by the picture and product cases, in the same order relative to the adapters that receive them. The listeners set before the switch also stay put, because they apply to every type, including types that have no case. `setOnPraiseClickListener` and the `OnItemClickListener` interface keep their signatures. The fragment creates the adapter with its data list and the activity and then registers a praise listener, and that code needs no change.

I keep the per-bind location drawable exactly as it is rather than sharing one instance the way the like icons are shared. Sharing it would be a separate decision about drawable state across rows. This change is meant to move code, not alter it.

For testing, the useful checks bind one row of each of the six handled types from a fixed post. Each should confirm that the divider, address visibility and text, time, counts, content text and like icon match what they were before. The most telling cases are a post at index 0 against one at a later index, to cover the divider rule. Others are an empty against a non-empty address, a liked against an unliked post, and a product post with a single good, since its like icon used to be set last.

@@ -80,11 +80,6 @@
      * copy and search act on the text pressed last.
      */
     private FollowPopupWindow popupWindow;
-    /**
-     * Holds only the like state of the row bound last. It is written and read within a single case
-     * of the switch in convert.
-     */
-    private boolean isPraise;
 
     /**
      * The data list goes straight to the base adapter, and each entry's getItemType selects the
@@ -187,32 +182,7 @@
             // Picture post: the custom field holds a JSON array of picture entries.
             case TYPE_PHOTO://单图，多图
                 List<CircleListBean> data = ((CirclesItem) item).getData();
-                // In this adapter library, setGone(id, flag) shows the view when the flag is true
-                // and removes it when false. So the divider appears only on the row with p == 0.
-                holder.setGone(R.id.divider, p == 0);
-                GlideUtil.displayEspImage(data.get(p).getHeadUrl(), (CircleImageView) holder.getView(R.id.iv_avatar), R.drawable.pic_touxiang_normal);
-                holder.setText(R.id.tv_name, data.get(p).getNickName());
-                // The address label is removed when the address is empty. getAddress must not
-                // return null here, because isEmpty is called on it.
-                holder.getView(R.id.tv_address).setVisibility(data.get(p).getAddress().isEmpty() ? View.GONE : View.VISIBLE);
-                holder.setText(R.id.tv_address, data.get(p).getAddress());
-                TextView view = (TextView) holder.getView(R.id.tv_address);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_location_post);
-                // The location icon is drawn at a fixed 20 by 24 pixels whatever the screen
-                // density.
-                drawable.setBounds(0, 0, 20, 24);
-                view.setCompoundDrawables(drawable, null, null, null);
-                holder.setText(R.id.tv_time, CommonUtils.getStandardDate(mContext, CommonUtils.getTime(data.get(p).getAddtime())));
-                // The count is turned into a string first. The holder's int overload of setText
-                // would treat the number as a string resource id.
-                holder.setText(R.id.tv_comment, "" + data.get(p).getCommentNum());
-                holder.setText(R.id.tv_like, "" + data.get(p).getPraiseNum());
-                holder.setText(R.id.tv_content, data.get(p).getTxtContent());
-                tvContent.setLinkTextColor(mContext.getResources().getColor(R.color.color_5a96ef));
-                // Picks the filled or outline like icon from the post's own flag. The same pattern
-                // repeats in every case.
-                isPraise = data.get(p).isPraise();
-                ((TextView) holder.getView(R.id.tv_like)).setCompoundDrawables(isPraise ? selectDrawable : normalDrawable, null, null, null);
+                bindHeader(holder, data.get(p), p);
                 // Writes the static field, so after each bind it refers to the list view of the
                 // row bound last.
                 rv = holder.getView(R.id.rv);
@@ -262,23 +232,9 @@
             // video entries.
             case TYPE_VIDEO://视频
                 List<CircleListBean> data1 = ((CirclesItem) item).getData();
-                holder.setGone(R.id.divider, p == 0);
-                GlideUtil.displayEspImage(data1.get(p).getHeadUrl(), (CircleImageView) holder.getView(R.id.iv_avatar), R.drawable.pic_touxiang_normal);
-                holder.setText(R.id.tv_name, data1.get(p).getNickName());
-                holder.getView(R.id.tv_address).setVisibility(data1.get(p).getAddress().isEmpty() ? View.GONE : View.VISIBLE);
-                holder.setText(R.id.tv_address, data1.get(p).getAddress());
-                TextView view1 = (TextView) holder.getView(R.id.tv_address);
-                Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.icon_location_post);
-                drawable1.setBounds(0, 0, 20, 24);
-                view1.setCompoundDrawables(drawable1, null, null, null);
-                holder.setText(R.id.tv_time, CommonUtils.getStandardDate(mContext, CommonUtils.getTime(data1.get(p).getAddtime())));
-                holder.setText(R.id.tv_comment, "" + data1.get(p).getCommentNum());
-                holder.setText(R.id.tv_like, "" + data1.get(p).getPraiseNum());
-                holder.setText(R.id.tv_content, data1.get(p).getTxtContent());
+                bindHeader(holder, data1.get(p), p);
                 // The video cover, with a default image while loading or on failure.
                 GlideUtil.displayEspImage(data1.get(p).getFirstImgUrl(), (ImageView) holder.getView(R.id.iv_video), R.mipmap.icon_default_200x200);
-                isPraise = data1.get(p).isPraise();
-                ((TextView) holder.getView(R.id.tv_like)).setCompoundDrawables(isPraise ? selectDrawable : normalDrawable, null, null, null);
                 // Parsed once at bind time and captured by the tap handler below.
                 final List<CircleGraphicBean> graphicBeanList = new Gson().fromJson(data1.get(p).getCustom(), new TypeToken<ArrayList<CircleGraphicBean>>() {
                 }.getType());
@@ -297,26 +253,12 @@
             // and id.
             case TYPE_LINK://咨询链接
                 final List<CircleListBean> data2 = ((CirclesItem) item).getData();
-                holder.setGone(R.id.divider, p == 0);
-                GlideUtil.displayEspImage(data2.get(p).getHeadUrl(), (CircleImageView) holder.getView(R.id.iv_avatar), R.drawable.pic_touxiang_normal);
-                holder.setText(R.id.tv_name, data2.get(p).getNickName());
-                holder.setText(R.id.tv_time, CommonUtils.getStandardDate(mContext, CommonUtils.getTime(data2.get(p).getAddtime())));
-                holder.setText(R.id.tv_comment, "" + data2.get(p).getCommentNum());
-                holder.setText(R.id.tv_like, "" + data2.get(p).getPraiseNum());
-                holder.setText(R.id.tv_content, data2.get(p).getTxtContent());
+                bindHeader(holder, data2.get(p), p);
                 GlideUtil.displayEspImage(data2.get(p).getFirstImgUrl(), (ImageView) holder.getView(R.id.iv_link), R.mipmap.icon_default_200x200);
                 // Parsed as a single object. The title is read straight away, so custom must hold
                 // an object here.
                 final CircleDefaultBean circleDefaultBean = new Gson().fromJson(data2.get(p).getCustom(), CircleDefaultBean.class);
                 holder.setText(R.id.tv_link, circleDefaultBean.getTitle());
-                holder.getView(R.id.tv_address).setVisibility(data2.get(p).getAddress().isEmpty() ? View.GONE : View.VISIBLE);
-                holder.setText(R.id.tv_address, data2.get(p).getAddress());
-                TextView view2 = (TextView) holder.getView(R.id.tv_address);
-                Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.icon_location_post);
-                drawable2.setBounds(0, 0, 20, 24);
-                view2.setCompoundDrawables(drawable2, null, null, null);
-                isPraise = data2.get(p).isPraise();
-                ((TextView) holder.getView(R.id.tv_like)).setCompoundDrawables(isPraise ? selectDrawable : normalDrawable, null, null, null);
 
                 // Tapping the link block opens the article, passing the id from the custom object
                 // as newsId.
@@ -332,26 +274,12 @@
             // video.
             case TYPE_VIDEOAD://广告链接
                 final List<CircleListBean> data2videoad = ((CirclesItem) item).getData();
-                holder.setGone(R.id.divider, p == 0);
-                GlideUtil.displayEspImage(data2videoad.get(p).getHeadUrl(), (CircleImageView) holder.getView(R.id.iv_avatar), R.drawable.pic_touxiang_normal);
-                holder.setText(R.id.tv_name, data2videoad.get(p).getNickName());
-                holder.setText(R.id.tv_time, CommonUtils.getStandardDate(mContext, CommonUtils.getTime(data2videoad.get(p).getAddtime())));
-                holder.setText(R.id.tv_comment, "" + data2videoad.get(p).getCommentNum());
-                holder.setText(R.id.tv_like, "" + data2videoad.get(p).getPraiseNum());
-                holder.setText(R.id.tv_content, data2videoad.get(p).getTxtContent());
+                bindHeader(holder, data2videoad.get(p), p);
                 GlideUtil.displayEspImage(data2videoad.get(p).getFirstImgUrl(), (ImageView) holder.getView(R.id.iv_link), R.mipmap.icon_default_200x200);
                 final CircleDefaultBean circleDefaultBeanvideoad = new Gson().fromJson(data2videoad.get(p).getCustom(), CircleDefaultBean.class);
                 // Debug log of the parsed title under a fixed tag.
                 Log.e("xsaxsaxasxasx", "circleDefaultBean.getTitle() = " + circleDefaultBeanvideoad.getTitle());
                 holder.setText(R.id.tv_link, circleDefaultBeanvideoad.getTitle());
-                holder.getView(R.id.tv_address).setVisibility(data2videoad.get(p).getAddress().isEmpty() ? View.GONE : View.VISIBLE);
-                holder.setText(R.id.tv_address, data2videoad.get(p).getAddress());
-                TextView viewvideoad = (TextView) holder.getView(R.id.tv_address);
-                Drawable drawablevideoad = mContext.getResources().getDrawable(R.drawable.icon_location_post);
-                drawablevideoad.setBounds(0, 0, 20, 24);
-                viewvideoad.setCompoundDrawables(drawablevideoad, null, null, null);
-                isPraise = data2videoad.get(p).isPraise();
-                ((TextView) holder.getView(R.id.tv_like)).setCompoundDrawables(isPraise ? selectDrawable : normalDrawable, null, null, null);
 
                 holder.getView(R.id.rl_link).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -367,19 +295,7 @@
             // act as the media list.
             case TYPE_PRODUCT://商品
                 final List<CircleListBean> data3 = ((CirclesItem) item).getData();
-                holder.setGone(R.id.divider, p == 0);
-                GlideUtil.displayEspImage(data3.get(p).getHeadUrl(), (CircleImageView) holder.getView(R.id.iv_avatar), R.drawable.pic_touxiang_normal);
-                holder.setText(R.id.tv_name, data3.get(p).getNickName());
-                holder.getView(R.id.tv_address).setVisibility(data3.get(p).getAddress().isEmpty() ? View.GONE : View.VISIBLE);
-                holder.setText(R.id.tv_address, data3.get(p).getAddress());
-                TextView view3 = (TextView) holder.getView(R.id.tv_address);
-                Drawable drawable3 = mContext.getResources().getDrawable(R.drawable.icon_location_post);
-                drawable3.setBounds(0, 0, 20, 24);
-                view3.setCompoundDrawables(drawable3, null, null, null);
-                holder.setText(R.id.tv_time, CommonUtils.getStandardDate(mContext, CommonUtils.getTime(data3.get(p).getAddtime())));
-                holder.setText(R.id.tv_comment, "" + data3.get(p).getCommentNum());
-                holder.setText(R.id.tv_like, "" + data3.get(p).getPraiseNum());
-                holder.setText(R.id.tv_content, data3.get(p).getTxtContent());
+                bindHeader(holder, data3.get(p), p);
                 // The picture list starts hidden and is hidden again after the branches below.
                 rv = holder.getView(R.id.rv);
                 rv.setVisibility(View.GONE);
@@ -483,10 +399,6 @@
                         }
                     });
                 }
-                // Like icon for the goods post, set after the goods area is filled.
-                isPraise = data3.get(p).isPraise();
-                ((TextView) holder.getView(R.id.tv_like)).setCompoundDrawables(isPraise ? selectDrawable : normalDrawable, null, null, null);
-
                 // Tapping the cover plays the first good's main URL. At least one good must exist
                 // for the tap to succeed.
                 holder.getView(R.id.iv_video).setOnClickListener(new View.OnClickListener() {
@@ -500,13 +412,7 @@
             // Star dynamic post: the custom field is one JSON object with title, author and id.
             case TYPE_DYNAMIC://动态
                 final List<CircleListBean> data21 = ((CirclesItem) item).getData();
-                holder.setGone(R.id.divider, p == 0);
-                GlideUtil.displayEspImage(data21.get(p).getHeadUrl(), (CircleImageView) holder.getView(R.id.iv_avatar), R.drawable.pic_touxiang_normal);
-                holder.setText(R.id.tv_name, data21.get(p).getNickName());
-                holder.setText(R.id.tv_time, CommonUtils.getStandardDate(mContext, CommonUtils.getTime(data21.get(p).getAddtime())));
-                holder.setText(R.id.tv_comment, "" + data21.get(p).getCommentNum());
-                holder.setText(R.id.tv_like, "" + data21.get(p).getPraiseNum());
-                holder.setText(R.id.tv_content, data21.get(p).getTxtContent());
+                bindHeader(holder, data21.get(p), p);
                 GlideUtil.displayEspImage(data21.get(p).getFirstImgUrl(), (ImageView) holder.getView(R.id.ivDynamic), R.mipmap.icon_default_200x200);
                 // A null result leaves the title and author labels as they were. The tap handler
                 // below, though, reads the id without a check.
@@ -518,15 +424,6 @@
                     holder.setText(R.id.tvNickName, starDynamicsBean.getAuthor());
                 }
 
-                holder.getView(R.id.tv_address).setVisibility(data21.get(p).getAddress().isEmpty() ? View.GONE : View.VISIBLE);
-                holder.setText(R.id.tv_address, data21.get(p).getAddress());
-                TextView view21 = (TextView) holder.getView(R.id.tv_address);
-                Drawable drawable21 = mContext.getResources().getDrawable(R.drawable.icon_location_post);
-                drawable21.setBounds(0, 0, 20, 24);
-                view21.setCompoundDrawables(drawable21, null, null, null);
-                isPraise = data21.get(p).isPraise();
-                ((TextView) holder.getView(R.id.tv_like)).setCompoundDrawables(isPraise ? selectDrawable : normalDrawable, null, null, null);
-
                 // Tapping the dynamic block opens its detail screen with the id from the custom
                 // object.
                 holder.getView(R.id.rl_dynamic).setOnClickListener(new View.OnClickListener() {
@@ -544,6 +441,38 @@
     }
 
     /**
+     * Fills the parts every post row shares, whatever its type: divider, avatar, name, address
+     * with its location icon, time, comment and like counts, text and like icon. Each case of
+     * convert calls it with the post at index p before filling its own area.
+     */
+    private void bindHeader(BaseViewHolder holder, CircleListBean post, int p) {
+        // In this adapter library, setGone(id, flag) shows the view when the flag is true
+        // and removes it when false. So the divider appears only on the row with p == 0.
+        holder.setGone(R.id.divider, p == 0);
+        GlideUtil.displayEspImage(post.getHeadUrl(), (CircleImageView) holder.getView(R.id.iv_avatar), R.drawable.pic_touxiang_normal);
+        holder.setText(R.id.tv_name, post.getNickName());
+        // The address label is removed when the address is empty. getAddress must not
+        // return null here, because isEmpty is called on it.
+        holder.getView(R.id.tv_address).setVisibility(post.getAddress().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.tv_address, post.getAddress());
+        TextView addressView = (TextView) holder.getView(R.id.tv_address);
+        Drawable locationDrawable = mContext.getResources().getDrawable(R.drawable.icon_location_post);
+        // The location icon is drawn at a fixed 20 by 24 pixels whatever the screen
+        // density.
+        locationDrawable.setBounds(0, 0, 20, 24);
+        addressView.setCompoundDrawables(locationDrawable, null, null, null);
+        holder.setText(R.id.tv_time, CommonUtils.getStandardDate(mContext, CommonUtils.getTime(post.getAddtime())));
+        // The count is turned into a string first. The holder's int overload of setText
+        // would treat the number as a string resource id.
+        holder.setText(R.id.tv_comment, "" + post.getCommentNum());
+        holder.setText(R.id.tv_like, "" + post.getPraiseNum());
+        holder.setText(R.id.tv_content, post.getTxtContent());
+        // Picks the filled or outline like icon from the post's own flag.
+        boolean praised = post.isPraise();
+        ((TextView) holder.getView(R.id.tv_like)).setCompoundDrawables(praised ? selectDrawable : normalDrawable, null, null, null);
+    }
+
+    /**
      * Callback for the like label. It receives the post index p computed in convert.
      */
     public interface OnItemClickListener {
